The AdMob rewarded-video channel can leave its slot in a bad state around load requests. If the slot has no AdMob pid configured, a scheduled load quietly does nothing: no request, no failure, no fallback, so the slot keeps waiting for a channel that will never answer. Separately, a reload can be issued while an earlier request for the same slot is still unanswered. That sends duplicate requests and skews the reported load time. Each scheduled load should either start one request or report that the channel cannot serve. A lost request must not block loading forever.

Today `handleMessage` on message 10 first clears other pending 10s. It falls back when the channel is unsupported. Otherwise it resolves the pid, registers the listener once, calls `AdmobRewardManager.loadAd`, and only afterwards stamps `loadStartTime`. Two branches of that path are weak.

The first is the missing pid. When `AdUtils.getAdmobPid(slotId)` is empty, the method just returns false. The comment there says as much: nothing is loaded and nothing is rescheduled. No `postEvent`, no `fallback()`, no tracking. The failure callback explicitly calls `fallback()` "so that the slot no longer waits for this channel". So a slot with no pid probably waits indefinitely on this channel, because nothing ever resolves the attempt. The unsupported branch right above already shows how the file handles "this channel cannot load": it calls `fallback()` and nothing more. I want the missing pid to behave the same way. It is the same situation, a channel that has nothing it can request.

I considered reporting an event 4 with an `AdError` instead. But that would force me to invent an error code whose meaning the rest of the program may interpret, and the unsupported case does not post one either. Keeping to `fallback()` matches the existing pattern and changes no event protocol. `admobIds` stays empty in that case, so a pid configured later is still picked up on the next schedule.

The second weakness is overlapping requests. `scheduleLoad` is called from `onRewardedVideoCompleted`'s else branch, from `onRewardedVideoAdClosed`, and from `retry()`. `removeMessages(10)` only collapses messages that have not fired yet. Once one has fired and its request is in flight, a later message fires and calls `loadAd` again for the same slot. Take a show where completion comes at t=0 and close at t=2000 ms. The first reload fires at 500 and sets `loadStartTime`=500. The second fires at 2500, issues another `loadAd` and overwrites `loadStartTime` with 2500. If the ad then loads at 3000, `onRewardedVideoAdLoaded` reports a timecost of 500 instead of 2500. Meanwhile a second request is pending that will probably produce another loaded or failed callback of its own.

To fix that, the channel needs to know whether a request is outstanding. I add a `loading` flag. It is set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. In `handleMessage`, after the support check, a message that finds a request outstanding returns without issuing another. It logs a debug line the same way the listener callbacks log. With the example above, the message at 2500 sees `loading` true and 2500 − 500 = 2000 below the limit, so it is skipped. The load at 3000 then reports 2500.

A flag that only the SDK callbacks clear has an obvious hazard. If a callback never arrives, the channel would refuse to load forever, which is worse than the duplicate request it prevents. So the skip only applies while the outstanding request is younger than a new constant, `LOAD_TIMEOUT_MS`, set to one minute. Older than that, the request is treated as lost and a new one is issued, which restamps `loadStartTime`. I prefer that over clearing the flag from a separate delayed message. It needs no second message type on the handler, and it is checked exactly at the moment the decision is made.

The order inside the load step also matters now. At present `loadStartTime` is stamped after `loadAd` returns. If the manager answers synchronously, for instance by failing immediately, a flag set after the call would be left true with no callback to clear it. So `loading` and `loadStartTime` are both set before `loadAd`. The difference in the measured time is the duration of the call itself, which is negligible.

`onRewardedVideoAdLoaded` computes its timecost from `loadStartTime`. With the flag in place, a loaded callback that arrives with nothing outstanding has no start to measure from. That can probably happen when the shared manager routes a load this channel did not request. In that case I report -1, the same value the failure path already passes to `trackLoad`, rather than a time measured from some unrelated earlier request. A loaded callback with a request outstanding still reports the time elapsed since its own request, as it does today.

In the failure callback, `loading` is cleared before `fallback()` and the event. A `retry()` after a failure then finds no request outstanding and loads normally 500 ms later, as it does now. The playing, clicked and rewarded state is untouched by all of this. Events 1, 2, 3 and 4 keep their codes and payloads.

Several comments have to follow. The class header should say that at most one request is outstanding and that a slot without a pid falls back. The pid branch comment in `handleMessage` is now false and gets rewritten. The comment in `onRewardedVideoAdLoaded` about what the time is measured from changes. The close handler's comment should mention that its reload issues nothing if the completion reload is still outstanding. The `scheduleLoad` comment about collapsing pending messages stays true. So does the completion handler's comment that a reload is scheduled there as well as on close. `release()` is left alone; it only unregisters the listener.

Tests should pin down several things. Two schedules whose messages fire while the first request is unanswered call `loadAd` once. A failure callback clears the way, so the next schedule calls `loadAd` again. After more than a minute without a callback, a schedule issues a fresh request. An empty pid calls `fallback()` and never reaches `registerListener` or `loadAd`. A loaded callback with no outstanding request tracks -1, while a normal one tracks the elapsed time since its own request.

@@ -1,7 +1,8 @@
 /*
  * Runs AdMob rewarded video for one slot through the shared AdmobRewardManager. A load is
  * scheduled as message 10 on a main-thread handler; handleMessage resolves the slot's pid,
- * registers this channel's listener once, and asks the manager to load. The listener turns SDK
+ * registers this channel's listener once, and asks the manager to load. At most one request is
+ * outstanding at a time, and a slot with no pid falls back instead of waiting. The listener turns SDK
  * callbacks into postEvent codes (1 start, 3 loaded, 4 error, 2 end with an AdResult) plus
  * tracking calls, and keeps playing, clicked and rewarded state for the current show. init must
  * run before scheduleLoad, because the handler is created there.
@@ -52,6 +53,18 @@
     private boolean playing = false;
     
     private long loadStartTime;
+    
+    /**
+     * True from the load request in handleMessage until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad answers it.
+     */
+    private boolean loading = false;
+    
+    /**
+     * A request left unanswered for this long is treated as lost, so a later schedule issues a
+     * new one instead of waiting on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     
     public AdmobVideoChannel(Context context, int slotId) {
         super(context, slotId, "admobv");
@@ -100,8 +113,10 @@
             AdLog.debug(TAG, slotId + "-> onRewardedVideoAdLoaded:");
             failCount = 0;
             long now = SystemClock.elapsedRealtime();
-            // Measured from the last load request made in handleMessage.
-            long timecost = now - loadStartTime;
+            // Measured from the outstanding load request made in handleMessage. A loaded callback
+            // with no request outstanding has nothing to measure from and reports -1 like a failure.
+            long timecost = loading ? now - loadStartTime : -1L;
+            loading = false;
             postEvent(3, new AdmobLoadedEvent());
             VideoTracker.trackLoad(slotId, 200, timecost);
         }
@@ -121,6 +136,8 @@
         
         @Override
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // The outstanding request is answered, so a later schedule may issue a new one.
+            loading = false;
             // Counted before the event, so that the slot no longer waits for this channel.
             fallback();
             postEvent(4, new AdError(errorCode, "AdMob errorCode: " + errorCode));
@@ -135,7 +152,8 @@
             clicked = false;
             rewarded = false;
             playing = false;
-            // Requests the next ad 500 ms after close so a later show has one ready.
+            // Requests the next ad 500 ms after close so a later show has one ready. If the reload
+            // from onRewardedVideoCompleted is still outstanding, this one issues nothing.
             scheduleLoad(500l);
         }
 
@@ -187,10 +205,18 @@
             if(!ChannelSupport.isSupported(trackId)) {
                 fallback();
             } else {
+                if(loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+                    // The outstanding request answers this schedule as well, so no second
+                    // request is issued for the same slot.
+                    AdLog.debug(TAG, slotId + "-> load still outstanding, skipped");
+                    return false;
+                }
                 if(admobIds.isEmpty()) {
                     String pid = AdUtils.getAdmobPid(slotId);
-                    // With no pid configured, nothing is loaded and nothing is rescheduled here.
+                    // With no pid configured there is nothing to load, so the channel falls back
+                    // as an unsupported one does instead of leaving the slot waiting.
                     if(TextUtils.isEmpty(pid)) {
+                        fallback();
                         return false;
                     }
                     admobIds.add(pid);
@@ -203,8 +229,10 @@
                 }
                 // With one pid and nextIndex 0, index 0 is used and nextIndex becomes 1.
                 String pid = admobIds.get(nextIndex ++ % admobIds.size());
+                // Marked before the request, so a callback that arrives during loadAd finds it.
+                loading = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 AdmobRewardManager.loadAd(pid, slotId);
-                loadStartTime = SystemClock.elapsedRealtime();
             }
         }
         return false;
